On the search screen the list and the search field can disagree. Text that is already in the field when the essays arrive is never applied, so the field shows a keyword above an unfiltered list, and the same happens whenever the essays are delivered again. The progress dialog is also unrelated to loading: it always closes after two seconds, too late for a quick load and too early for a slow one. The list should always match the field, and the dialog should close when the essays arrive, within a sensible upper limit, and never outlive the screen.

The screen has two pieces of state that ought to move together and don't: the text in the search field and the adapter behind the list. filterEssays only reaches the adapter if essayAdapter is initialized, and essayAdapter is only assigned in showEssays. Anything that calls filterEssays before that point is dropped, and the comment there says so plainly: text typed before the essays load is ignored.

Dropping the call would be harmless if showEssays picked the text up afterwards, but it doesn't. It builds an EssayAdapter from the list it receives and attaches it, and its own KDoc admits that search text already in the field is not reapplied. The same gap opens on every later delivery, because each call replaces the adapter and the replacement starts unfiltered.

The likeliest way to hit this is recreation, for example a rotation. The platform normally restores the text of an edit field after onCreate has returned, and that restoration reports a text change. Say the field held "music" and the essays arrive 500 ms later. Today filterEssays("music") finds no adapter and does nothing, then showEssays attaches the full list, so the user sees "music" above every essay. With the new lines showEssays reads "music" from the field and passes it to the new adapter's filter.

The second problem is the dialog. onCreate shows it, calls loadEssays and then posts dismissProgressDialog with a delay of 2000, with no link to the results. If the essays arrive after 300 ms, the dialog covers a finished list for roughly another 1700 ms. If they take 3000 ms, it closes at 2000 and leaves an empty list that looks as if there is nothing to search. In the new arrangement the first case closes at 300 ms and the second at 3000 ms.

These belong in one change because both are about what happens when the essays arrive. showEssays is the only signal in these lines that loading is over, so it is the right place both to bring the list into line with the field and to end the wait.

For the query, I considered a separate property holding the last typed string. I prefer reading the field itself. A copy would be one more thing to keep in step, and the field is what the user actually sees. If the essays come back before loadEssays returns, the field is probably still empty, but by then the adapter exists, so a restored text goes through filterEssays in the ordinary way. Either order ends in the same place.

When the field is empty I leave the new adapter alone. It already holds the whole list, so an unfiltered first load behaves as it does now and I don't rely on how the adapter treats an empty key. A field holding only spaces is not empty, so it is passed on exactly as typed. Trimming would alter what a search matches, and that is not wanted here.

The filter probably does its work off the main thread, as the platform's filter class does, so the full list may appear for a moment before it narrows. Holding back the adapter until filtering has finished would avoid that, but it would tie this screen to details of the adapter's filter that I would first have to check. A brief transition to the right result is acceptable; staying on the wrong one is not.

I can't simply remove the timer, because nothing here tells me that a failed load is reported. If showEssays never came, a dialog without a limit would stay up for good. So a limit remains as a safety net, raised to 10000 ms so that it no longer cuts off an ordinary slow load. The cost is that a load which never answers keeps the dialog for ten seconds instead of two, which is the case where the wait grows the most.

The order of the calls matters. The present code posts the delayed dismissal after loadEssays. If the presenter answers synchronously, showEssays would have no pending timer to cancel and a stale one would be posted afterwards. Arming the limit first, with the waiting flag already set, makes both the synchronous and the asynchronous answer work.

Three events can end the wait: results, the time limit and the screen being destroyed. All three go through one function that checks the flag, clears it, cancels the timer and dismisses the dialog. That also covers repeated deliveries, where only the first has a dialog to close, and results that arrive after the limit, which still fill the list. Destruction needs handling because the posted lambda currently keeps the activity referenced and can dismiss a dialog whose window has already gone, and a longer limit would widen that window. Ending the wait before super.onDestroy closes the dialog while its host is still there.

The list set-up can also be simplified. showEssays assigns a new layout manager and item animator on each delivery, although onCreate already does that before loading starts. With the adapter as the only thing that changes, showEssays can do just that. A side effect is that a scroll position restored by the platform probably has a better chance of surviving, since its layout manager is no longer thrown away. The divider stays in onCreate, where adding it once is correct.

Callers are not affected. CategoryFragment starts the activity with a plain intent and no extras, and EssayDatabaseTest follows the search button to this class; both keep working because the class name, the callback signatures and the launch contract are unchanged. The comments that describe the fixed delay, the ignored text and the unapplied query become false, so they have to be rewritten along with the code.

A test should pin down the order of events. With "music" in the field before showEssays is called, the list should settle on the matches only, and a second showEssays call with the text untouched should settle there too; with an empty field every essay should remain. For the dialog, a delivery should close it without advancing the clock to the limit, a missing delivery should leave it up at 2000 ms and closed at 10000 ms, and destroying the activity while waiting should leave no pending dismissal behind.

@@ -2,8 +2,9 @@
  * Lets the user search all essays by keyword and open a match in DetailActivity. onCreate builds a
  * CategoryPresenter with this activity for both arguments, starts loadEssays behind a progress
  * dialog and wires up the search field. The results arrive through showEssays, which creates the
- * category EssayAdapter. Every text change and the keyboard's search action pass the typed string
- * to that adapter's filter.
+ * category EssayAdapter, filters it by any text already in the field and closes the dialog. If no
+ * results arrive, a time limit closes the dialog instead. Every text change and the keyboard's
+ * search action pass the typed string to that adapter's filter.
  */
 package com.lt.englishessays.function.search
 
@@ -34,15 +35,15 @@
 class SearchEssayActivity : BaseActivity(), PagerListener<EssayDetail>, EssayCallbacks {
 
     /**
-     * Each call replaces the adapter, and this method does not reapply any search text already in
-     * the field.
+     * Each call replaces the adapter and then filters the new one by the text in the search field,
+     * so the list matches the field however late or often the essays arrive. The first call also
+     * ends the wait that startLoadingEssays began.
      */
     override fun showEssays(arrEssayDetail: java.util.ArrayList<EssayDetail>) {
         essayAdapter = EssayAdapter(arrEssayDetail, this)
-        rvEssays.layoutManager = LinearLayoutManager(this)
-        rvEssays.setHasFixedSize(true)
-        rvEssays.itemAnimator = DefaultItemAnimator()
         rvEssays.adapter = essayAdapter
+        applyTypedSearch()
+        finishLoadingEssays()
     }
 
     override fun openEssayDetail(data: EssayDetail) {
@@ -64,6 +65,12 @@
 
     private var essayPresenter: CategoryPresenter? = null // Presenter
     private lateinit var essayAdapter: EssayAdapter // Essay Adapter
+
+    // True from the start of loading until the essays arrive, the time limit passes or the
+    // activity is destroyed. The progress dialog is up for exactly that long.
+    private var waitingForEssays = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoadingEssays() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -109,22 +116,59 @@
         rvEssays.layoutManager = LinearLayoutManager(this)
         rvEssays.setHasFixedSize(true)
         rvEssays.itemAnimator = DefaultItemAnimator()
-        // The divider is added once here; showEssays only resets the layout manager and animator.
+        // The list is set up once here; showEssays only swaps the adapter.
         rvEssays.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        startLoadingEssays()
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the essays. The time limit is armed
+     * before loadEssays runs, so a presenter that answers before returning still cancels it.
+     */
+    private fun startLoadingEssays() {
+        waitingForEssays = true
         showProgressDialog()
-        // The dialog is dismissed 2000 ms after onCreate whether or not loadEssays has delivered
-        // results by then.
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         essayPresenter!!.loadEssays()
-        // Hide the progress dialog after a fixed delay
-        Handler(Looper.getMainLooper()).postDelayed({ dismissProgressDialog() }, 2000)
+    }
+
+    /**
+     * Closes the progress dialog and cancels the time limit. Only the first call after
+     * startLoadingEssays has an effect, whichever event it comes from.
+     */
+    private fun finishLoadingEssays() {
+        if (!waitingForEssays) {
+            return
+        }
+        waitingForEssays = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        dismissProgressDialog()
+    }
+
+    /**
+     * Filters a newly created adapter by the text in the search field. The adapter starts with all
+     * essays, so an empty field needs no filtering.
+     */
+    private fun applyTypedSearch() {
+        val key = etwKeyword.text.toString()
+        if (key.isNotEmpty()) {
+            filterEssays(key)
+        }
     }
 
     private fun filterEssays(key: String) {
-        // The adapter exists only after showEssays, so text typed before the essays load is
-        // ignored rather than touching the uninitialized lateinit property.
+        // The adapter exists only after showEssays. Text entered before then stays in the field,
+        // and showEssays applies it once the essays are there.
         if (::essayAdapter.isInitialized) {
             essayAdapter.filter.filter(key)
         }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog while its window still has a host and drops the pending time limit,
+        // which would otherwise hold on to this activity.
+        finishLoadingEssays()
+        super.onDestroy()
     }
 
     override fun onEssayStateChanged(detail: EssayDetail?) {
@@ -134,4 +178,9 @@
     override fun showCategories(list: ArrayList<Category>) {
         super.showCategories(list)
     }
+
+    private companion object {
+        // Longest time the progress dialog stays up when no essays arrive.
+        const val LOADING_TIMEOUT_MS = 10000L
+    }
 }
